Building the legend table on the health test screen uses up the parsed legend it is built from. Labels, and for the two-column table values too, are taken out of their lists as rows are made, so a second build without parsing again gives a bare header or mismatched rows. The blood pressure table also keeps half-sorted working lists in the activity, and its pairing rule is buried in nested loops. Building either table should leave the parsed legend intact, with pairing that is easy to read. The rows shown today must stay exactly the same.

The screen turns two parsed lists, legendLabels and legendValues, into rows for a ListView. Both builders do it by walking iterators and deleting entries as they go. The result on screen is right the first time, but the parsed legend is damaged once the table exists, and the rule that decides which label meets which value has to be worked out from loop mechanics.

In buildLegend the outer loop goes over the values and the inner loop goes over the labels, yet the inner loop always breaks after one pass. It is really an if written as a while. After adding a row it calls remove on both iterators, so the matched label and the matched value both leave their fields.

In buildTensionLegend the values are first split by index into secondLegendValues for the even ones and rowItems3 for the odd ones. Then each odd value is matched with the first even value still left and the first label still left, and all three are removed. A stop flag ends the inner loop, and two iterators are created afresh on every pass just to reach the head of a list.

Underneath, both rules are simple. For two columns, row k is label k with value k. For three columns, row k is label k with values 2k and 2k+1. Nothing in that needs deletion, splitting or a flag. The number of rows is the smaller of the label count and the number of values, or pairs of values, available.

So I replace both loops with an index loop bounded by Math.min. In buildLegend the bound is the smaller of legendLabels.size() and legendValues.size(). In buildTensionLegend it is the smaller of legendLabels.size() and legendValues.size() / 2. Each row reads its entries with get, and the UnselectableItem constructors and their argument order stay as they are.

Take the two-column case with values a, b, c and labels X, Y. Today the rows are (X, a) and (Y, b); then the labels are exhausted, c is passed over, and the fields end up holding no labels and only c. With the new loop the bound is min(2, 3), which is 2, so the rows are again (X, a) and (Y, b), but both lists still hold everything that was parsed.

The three-column case is where the side effect is worst. With labels L0, L1, L2 and values v0 to v3, the present code gives (L0, v0, v1) and (L1, v2, v3) and leaves only L2 in legendLabels. legendValues itself is not shortened here, because the removals hit the split lists. A second build would therefore refill those lists from v0 and produce (L2, v0, v1), a row that looks plausible and is wrong. With the new loop, the bound is min(3, 2), and every build gives the same two correct rows.

An odd number of values needs care. With v0 to v4 and two labels, the split gives v0, v2, v4 and v1, v3. The outer loop runs over the odd-index values, so there are at most two rows and v4 never appears. Integer division gives 5 / 2 as 2, so the new bound drops v4 in the same way. A test should pin this, because rounding up would send get past the end of the list.

If there are fewer labels than pairs, the present code keeps scanning the remaining even values for each remaining odd one without adding anything. The new bound simply stops. If either list is empty, the bound is zero and only the header row goes to the adapter, which is what the loops give now too.

I considered keeping the iterators and working on copies of the lists. That would protect the parsed data, but it would leave the nested loops and the flag in place, which are the harder part to read. I also considered a single builder for both tables. The headers, the number of columns and the adapters all differ, so a shared method would mostly be branches around a two-line loop. Two short loops are clearer.

Matching on the stored positions instead of list order is another tempting idea, but it would be a different feature. It could change which rows appear if a saved legend lists its entries out of order, and the screen should show exactly what it shows now. List order stays the rule, and the comments beside the loops say so.

Once the split is gone, secondLegendValues and rowItems3 have no purpose, so the fields go, along with their creation in the branch for test 7 and the clear calls in buildTensionLegend. That also ends an ordering trap: those lists had to be created before the builder ran, or the clear call would throw inside the try. The fields are private, so neither the fragment that opens this screen by intent nor the view binding class can depend on them. The Collection and Iterator imports have no use left either.

The field comment on legendValues has to change as well. It says both build methods remove entries as they use them, which was already loose for the blood pressure table and becomes false for both. The new wording says that the builders only read the list. The inline comments about consuming entries and about the stop flag are replaced by a short statement of each pairing rule with an example.

The try and catch around each builder stays, and so does the order of work: header first, then rows, then the adapter. A test would probably need the list contents set up directly or through saved legend text. It should check the rows for equal counts, surplus labels, surplus values and an odd number of blood pressure values, and then build twice and compare the rows. That last check is the one that fails today and holds afterwards.

@@ -38,8 +38,6 @@
 import com.proyecto.mygofit.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,19 +57,15 @@
     private ArrayList rowItems;
     private LegendAdapter adapter;
     /**
-     * legendValues holds the parsed "valores" entries, and both build methods remove entries as
-     * they use them; secondLegendValues holds the even-index values for test 7.
-     */
-    private ArrayList<TextTriple2> legendValues, secondLegendValues;
+     * Parsed "valores" entries in file order. The build methods only read them; for test 7 each
+     * row takes two consecutive entries.
+     */
+    private ArrayList<TextTriple2> legendValues;
     /**
      * legendLabels come from "ejeX" and label each row; only the first entry of
      * secondLegendLabels, from "ejeY", is used, as the value column header.
      */
     private ArrayList<LegendLabel> legendLabels, secondLegendLabels;
-    /**
-     * Odd-index values for test 7, shown as the third column.
-     */
-    private ArrayList<TextTriple2> rowItems3;
     private TestListAdapter adaptador;
     /**
      * valores, ejeX and ejeY hold the raw JSON text of the last entry parseLeyenda read.
@@ -126,9 +120,6 @@
             parseLeyenda(leyendaRockport);
             buildLegend();
         }else if (testNumber == 7){
-            // Only buildTensionLegend uses these two lists, so they are created only for test 7.
-            rowItems3 = new ArrayList<>();
-            secondLegendValues = new ArrayList<>();
             SharedPreferences prefTensionArterial = getSharedPreferences("ListaLeyendaTensionArterial", Context.MODE_PRIVATE);
             this.leyendaTensionArterial = prefTensionArterial.getString("LeyendaTensionArterial", "");
             parseLeyenda(leyendaTensionArterial);
@@ -291,28 +282,15 @@
             LegendLabel finalLab = secondLegendLabels.get(0);
 
             rowItems.add(new SelectableItem(getResources().getString(R.string.txt_leyenda_test_categoria), finalLab.getLabel()));
-            Collection<TextTriple2> valo = legendValues;
-            Iterator<TextTriple2> iVal = valo.iterator();
-
-            Collection<LegendLabel> labels = legendLabels;
-            Iterator<LegendLabel> iLabels = labels.iterator();
-
-            // The inner loop runs at most once per value because of the break, and it takes the
-            // next label. After the labels run out, the remaining values are skipped and stay in
-            // legendValues. For example, values [a,b,c] with labels [X,Y] give rows (X,a) and
-            // (Y,b), and c remains.
-            while (iVal.hasNext()) {
-                TextTriple2 iteradorVal = iVal.next();
-                while (iLabels.hasNext()) {
-                    LegendLabel iteradorLab = iLabels.next();
-                    rowItems.add(new UnselectableItem(iteradorLab.getLabel(), iteradorVal.getBody()));
-
-                    // Removing through the iterators consumes the entries, so a second call
-                    // without reparsing would produce only the header.
-                    iVal.remove();
-                    iLabels.remove();
-                    break;
-                }
+
+            // Labels and values pair up by list order, and extra entries in the longer list get no
+            // row. For example, values [a,b,c] with labels [X,Y] give rows (X,a) and (Y,b). Both
+            // lists are only read, so the table can be built again without reparsing.
+            int rowCount = Math.min(legendLabels.size(), legendValues.size());
+            for (int row = 0; row < rowCount; row++) {
+                LegendLabel label = legendLabels.get(row);
+                TextTriple2 valor = legendValues.get(row);
+                rowItems.add(new UnselectableItem(label.getLabel(), valor.getBody()));
             }
 
             adaptador = new TestListAdapter(this,
@@ -330,45 +308,18 @@
     private void buildTensionLegend() {
         try {
             rowItems.clear();
-            rowItems3.clear();
-            secondLegendValues.clear();
             rowItems.add(new SelectableItem(getResources().getString(R.string.txt_leyenda_test_categoria), getResources().getString(R.string.txt_leyenda_test_sistolica),
                     getResources().getString(R.string.txt_leyenda_test_diastolica)));
-            // For example, v0..v5 split into [v0,v2,v4] for the second column and [v1,v3,v5] for
-            // the third.
-            for (int cont = 0; cont < legendValues.size(); cont++) {
-                TextTriple2 fILV = legendValues.get(cont);
-                if (cont % 2 != 0) {
-                    rowItems3.add(fILV);
-                } else {
-                    secondLegendValues.add(fILV);
-                }
-            }
-            Collection<TextTriple2> lab = rowItems3;
-            Iterator<TextTriple2> iLab = lab.iterator();
-
-            // For each odd-index value, the loop pairs the first remaining even-index value with
-            // the first remaining label and removes all three. Row k is therefore (label k, v2k,
-            // v2k+1). With labels L0..L2 and values v0..v5, the rows are (L0,v0,v1), (L1,v2,v3)
-            // and (L2,v4,v5).
-            while (iLab.hasNext()) {
-                TextTriple2 iteradorVal = iLab.next();
-                Iterator<TextTriple2> iVal = secondLegendValues.iterator();
-                boolean stop = false;
-                // When labels run out, nothing is added or removed and stop stays false, so this
-                // loop only walks the remaining values.
-                while (iVal.hasNext() && !stop) {
-                    TextTriple2 valor = iVal.next();
-                    Iterator<LegendLabel> iLabels = legendLabels.iterator();
-                    if (iLabels.hasNext()) {
-                        LegendLabel iteradorLab = iLabels.next();
-                        rowItems.add(new UnselectableItem(iteradorLab.getLabel(), valor.getBody(), iteradorVal.getBody()));
-                        iLab.remove();
-                        iVal.remove();
-                        iLabels.remove();
-                        stop = true;
-                    }
-                }
+
+            // Row k is (label k, v2k, v2k+1). With labels L0..L2 and values v0..v5, the rows are
+            // (L0,v0,v1), (L1,v2,v3) and (L2,v4,v5). The division rounds down, so a last value
+            // without a partner gets no row, and neither do extra labels or extra pairs.
+            int rowCount = Math.min(legendLabels.size(), legendValues.size() / 2);
+            for (int row = 0; row < rowCount; row++) {
+                LegendLabel label = legendLabels.get(row);
+                TextTriple2 sistolica = legendValues.get(2 * row);
+                TextTriple2 diastolica = legendValues.get(2 * row + 1);
+                rowItems.add(new UnselectableItem(label.getLabel(), sistolica.getBody(), diastolica.getBody()));
             }
 
             adapter = new LegendAdapter(this,
